There is no way to react when a fold finishes. The dialogs that use these animations have to read the section's visibility right away, before the animation has run. They need a callback when expand or collapse completes, for example to restyle buttons to match the final state. Existing calls must keep working unchanged.

Right now `expand` and `collapse` each build an anonymous `Animation`, set its duration from `getDuration` and start it on the view. No `AnimationListener` is ever attached, so callers learn nothing about when the fold is done. That matters because the final state changes only at the end. In `collapse`, the view becomes `View.GONE` only when `interpolatedTime == 1`. In `expand`, the height switches to `WRAP_CONTENT` only at that point. One sync settings dialog decides a button background from `getVisibility() == View.VISIBLE`. Right after calling `collapse`, that check still reads VISIBLE, because GONE comes later.

I plan to give each method an overload that takes an `Animation.AnimationListener` and hands it to `a.setAnimationListener` just before `startAnimation`. The existing one-argument methods become thin wrappers that pass `null`. Android accepts a null listener, so today's behaviour stays exactly the same for every current caller. I considered a plain `Runnable` run at `interpolatedTime == 1` inside `applyTransformation`. That would fire in the middle of a draw pass, and it could not report the start of the animation. The platform listener is the standard hook, and it also provides `onAnimationStart`.

Ordering matters for the test. For a collapse, `applyTransformation(1)` runs before the animation reports its end. So inside `onAnimationEnd` the view is already GONE and its height is back to WRAP_CONTENT. For an expand, the view is VISIBLE from the start, and by the end its height is WRAP_CONTENT. When the measured height is 0, `getDuration` returns 0. A zero-length animation probably still runs one frame and then reports its end, so the callback should still fire. A test should check this.

Here is an example at density 2.0 with a section measured at 300 px. Today, `collapse(v)` runs for 150 ms, and `v.getVisibility()` read right after the call returns VISIBLE. With a listener passed, the callback runs after those 150 ms and sees GONE. `expand(v)` with no listener behaves exactly as before.

@@ -22,7 +22,11 @@
 		super(context, attrs);
 	}
 
-	public static void expand(final View v) {
+	public static void expand(View v) {
+		expand(v, null);
+	}
+
+	public static void expand(final View v, Animation.AnimationListener listener) {
 		int parentWidth = ((View) v.getParent()).getWidth();
 		int widthSpec = (parentWidth > 0)
 				? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
@@ -48,10 +52,15 @@
 			}
 		};
 		a.setDuration(getDuration(v, targetHeight));
+		a.setAnimationListener(listener);
 		v.startAnimation(a);
 	}
 
-	public static void collapse(final View v) {
+	public static void collapse(View v) {
+		collapse(v, null);
+	}
+
+	public static void collapse(final View v, Animation.AnimationListener listener) {
 		final int initialHeight = v.getMeasuredHeight();
 
 		Animation a = new Animation() {
@@ -73,6 +82,7 @@
 			}
 		};
 		a.setDuration(getDuration(v, initialHeight));
+		a.setAnimationListener(listener);
 		v.startAnimation(a);
 	}
 
